The test that deletes a store's files until none are left can pass without deleting anything. If the store opens with an empty list, no delete is tried and the closing checks still hold. One delete that wipes several files also goes unnoticed, and a store with more than five files fails even when every delete works. The test should fail unless the store starts with files and no empty message. It should also fail unless each delete comes from a menu that is open and removes exactly the first file. The empty message should show only once nothing is left.

The test deletingTheLastFileEmptiesTheList opens "Science notes" and goes round a loop while n is below 5 and files.allFiles is not empty. Each round taps the options button of row 0, clicks the first entry of the popup, confirms the dialog and settles. After the loop it checks only that the adapter has no items and that txtNoFilesFound is visible. Both checks describe the final state. Nothing records what the list held at the start or what any single round did to it.

The clearest failure is an empty start. Suppose the files never arrive, so allFiles is empty when the loop is reached. The condition is then false at n = 0 and no round runs. The adapter reports 0 items, the empty message is visible, and the test passes although no delete was ever tried. That is a poor result for a test whose whole subject is deletion, because a broken file load looks the same as a working delete.

The second gap is inside the loop. Take a list of A and B and a delete that clears both at once. Today the first round empties allFiles, the loop ends, and both closing checks pass. I want that case to fail. If I read the names before the loop and work out what should remain, the first round expects just B. An empty list never equals that, so the wait on the names cannot succeed. A correct delete gives B after the first round and nothing after the second, and the loop then ends.

The cap of five rounds has its own problem. With six files and every delete working, the loop stops after five rounds with one file left, and the item count check fails for no good reason. The cap exists so that a delete that never lands cannot loop forever. Driving the loop from the list of names still expected gives the same guarantee without a fixed number: that list loses one entry per completed round, and a round that does not produce the expected names fails there and then. Simply raising the cap would only move the limit, and it would not tell me which delete went wrong.

The popup needs care as well. The loop asks for the latest popup window straight after the tap. In a second round where the tap opens nothing, that lookup can hand back the popup from the round before, and clicking its first entry probably acts on the previous file. Checking that the popup is showing before clicking catches a stale one that has already been dismissed. I don't insist on a different popup object each time, since the screen might legitimately reuse one. If an old popup were somehow still open, the check on the remaining names is the backstop.

The empty message gets the same treatment. A text that is always visible satisfies the closing check today, so I check that it is not visible while the store has files. After each round I compare its visibility with whether any file is expected to remain. With A and B it has to stay away after the first delete and appear after the second. I ask only that it is not visible at the start, because whether the screen hides it as gone or invisible is not this test's business.

For the names I use texts with R.id.txtFileName, which the file already imports and uses. It lays the list out at another width to read it, as the header comment says, but each round begins with requestLayout and an idle looper, so the next tap still lands on a properly placed row. I wait for the expected names after settling rather than comparing once, because a row that is still leaving the list could otherwise make a good delete look wrong.

Emptiness of allFiles stops being the loop condition, so I assert it at the end to keep what the loop relied on. The comments about five rounds and about settling for the loop condition would become false, so they change too, and the header comment should say that every delete is checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a store's file list, signed in as faculty. The first test filters by the
  * type spinner and deletes a file through its row's popup and a confirm dialog. The second deletes
- * the first row again and again until no files are left and the empty message shows. The third
+ * the first row again and again, checking after each delete that only that file is gone, until no
+ * files are left and the empty message shows. The third
  * sets the screen to 720x1280 px and creates 60 extra stores and a store with 61 files through
  * direct calls. It then drags the file list to its 61st file and the store list until its next
  * page loads and its last store is drawn. Each delete re-lays the list out before tapping, because
@@ -13,7 +14,10 @@
 import static com.fensaro.materialStoreModule.activity.MaterialStoreListActivityTest.openStore;
 import static com.fensaro.materialStoreModule.activity.MaterialStoreListActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -96,21 +100,34 @@
     public void deletingTheLastFileEmptiesTheList() {
         SignIn.as(SignIn.User.FACULTY);
         MaterialFilesListActivity files = openStore(open(), "Science notes");
-        // At most five rounds, and the loop stops as soon as allFiles is empty, so a delete that
-        // never lands cannot loop forever.
-        for (int n = 0; n < 5 && !files.allFiles.isEmpty(); n++) {
+        // A store that opens empty would meet the checks at the end without a single delete, so the
+        // list must hold files, and no empty message, before the first round.
+        List<String> left = texts(files.rvMaterialFileList, R.id.txtFileName);
+        assertFalse("the store starts with files", left.isEmpty());
+        assertNotEquals("no empty message beside files", View.VISIBLE, files.txtNoFilesFound.getVisibility());
+        // One round for each file listed at the start. A round whose delete never lands fails at its
+        // own check, so the loop cannot run forever.
+        while (!left.isEmpty()) {
             files.rvMaterialFileList.requestLayout();
             ShadowLooper.idleMainLooper();
             // Each round deletes whatever file is now first in the list.
             Ui.tap(files.rvMaterialFileList.getLayoutManager().findViewByPosition(0).findViewById(R.id.imgMoreOptionBtn));
             PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // The latest popup can be the dismissed one of the round before, if this tap opened none.
+            assertTrue("the tap opens the menu of " + left.get(0), menu.isShowing());
             ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
             Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Settling lets the delete answer update allFiles before the loop condition checks it
-            // again.
+            // Settling lets the delete answer reach the list before its names are read again.
             Ui.settled();
+            // Only the first file is gone; the others stay, in their order.
+            List<String> rest = left.subList(1, left.size());
+            Ui.waitFor(() -> texts(files.rvMaterialFileList, R.id.txtFileName).equals(rest));
+            assertEquals("the empty message shows only when no file is left", rest.isEmpty(),
+                    files.txtNoFilesFound.getVisibility() == View.VISIBLE);
+            left = rest;
         }
+        assertTrue("no file is kept behind the list", files.allFiles.isEmpty());
         assertEquals(0, files.rvMaterialFileList.getAdapter().getItemCount());
         // An empty store shows txtNoFilesFound instead of rows.
         assertEquals(View.VISIBLE, files.txtNoFilesFound.getVisibility());
